The matrix class computes determinants but offers no way to get the minor or cofactor of a single entry. Users working through cofactor expansion or adjugates must rebuild submatrices by hand. Provide minors and cofactors for square matrices, and let a row be removed the way a column already can.

`det()` reduces the whole matrix by Gaussian elimination and returns one value. Nothing returns the determinant of the submatrix left after striking out one row and one column. That quantity is the basic step in cofactor expansion, the adjugate and checks of inverse entries. `removeColumn(col)` already builds the matrix without one column. It is half of what a minor needs, and there is no counterpart that drops a row.

I will add `removeRow(int row)`, written in the same style as `removeColumn`: the same bounds check, throwing `IndexOutOfBoundsException` with "No row " plus the index, and a copy into a fresh matrix. Each kept row is cloned rather than shared, because `set` mutates entries in place and the receiver must stay unchanged. With that in place, `minor(row, col)` is `removeRow(row).removeColumn(col).det()`, and `cofactor` negates the minor when `row + col` is odd. I reuse `det()` rather than writing a Laplace expansion. It is exact on `Complex`, and elimination is far cheaper than recursive expansion.

`minor` calls `requireSquare("Minor")` first. Without it, a non-square matrix would fail later inside `det()` with a message about the determinant, which is misleading. Bad indices surface as the `IndexOutOfBoundsException` from `removeRow` or `removeColumn`. For a 1×1 matrix the submatrix is 0×0. Its `det()` runs no elimination step and returns `Complex.ONE`, which matches the usual convention. `removeRow` on a one-row matrix yields `new Matrix(0, cols)`, which keeps its column count because the public constructor is used.

Take [[1, 2], [3, 4]]: `minor(0, 0)` is 4, `minor(1, 0)` is 2, `cofactor(0, 1)` is -3, and `cofactor(1, 1)` is 1. Today none of these can be asked for directly. Tests should cover these values and expansion along the first row reproducing `det()` for a 3×3 matrix. They should also check that `removeRow` leaves the receiver intact after `set` on the result, and that out-of-range indices and non-square receivers throw.

@@ -189,6 +189,18 @@
             }
         }
         return det;
+    }
+
+    /** Determinant of the square matrix left by removing row and col; square only. */
+    public Complex minor(int row, int col) {
+        requireSquare("Minor");
+        return removeRow(row).removeColumn(col).det();
+    }
+
+    /** The minor with the sign (-1)^(row + col). */
+    public Complex cofactor(int row, int col) {
+        Complex minor = minor(row, col);
+        return (row + col) % 2 == 0 ? minor : minor.negate();
     }
 
     public Matrix transpose() {
@@ -269,6 +281,18 @@
         return pivots;
     }
 
+    /** A new matrix without row row. */
+    public Matrix removeRow(int row) {
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("No row " + row);
+        }
+        Matrix r = new Matrix(rows - 1, cols);
+        for (int i = 0; i < rows - 1; i++) {
+            r.a[i] = a[i < row ? i : i + 1].clone();
+        }
+        return r;
+    }
+
     /** A new matrix without column col. */
     public Matrix removeColumn(int col) {
         if (col < 0 || col >= cols) {
